A multiple choice list has no way to check or uncheck everything at once. A user who filters a long list to, say, every entry containing the word "apple" must tap each matching row one by one. Each tap also fires its own per-item callback and redraw. The list should offer a bulk operation that checks or unchecks all rows currently shown, while leaving rows hidden by the filter as they are. It should also report whether every shown row is checked, so a "select all" control can show its state. Checking all rows must be refused for a single choice list.

Today the adapter changes checked state in three ways. A click on a row toggles one entry. setNonFilteredItemCheck sets one entry by its original index. setCheckedItems replaces the whole array. None of these acts on "what the user is looking at right now". Yet that is exactly the set a select-all control in a filtered list needs. A caller could loop over getCount(), translate each position with getItemRealPosition and call setNonFilteredItemCheck for each. That costs one notifyDataSetChanged and one itemCheckedChanged per row, and every host would have to repeat the translation logic. The adapter owns the displayed-to-original mapping, so it should own the bulk operation too.

The mapping is the key point. checkedStates is keyed by original index. The displayed list items is rebuilt on each filter pass, and getItemRealPosition resolves a displayed position through filteredItemsMap when isFiltered is set. When it is not set, the position is returned unchanged. A bulk setter that walks positions 0 to items.size() - 1 through getItemRealPosition therefore touches exactly the visible originals, whether or not a filter is active. Items the filter hides keep their state. This is what a user expects: "select all" in a filtered view means "all of these", not "all of everything".

Here is an example. The originals are "Banana", "Apple", "Grape" and "Green Apple", and original 0 is checked. Filtering with "ap" matches "Apple" through its whole value and "Green Apple" through its second word. "Grape" does not match, since neither the value nor its only word starts with "ap". The map becomes {0:1, 1:3}. At present, checking both visible rows takes two clicks and produces two itemCheckedChanged calls. With the bulk setter given true, checkedStates ends up as {0:true, 1:true, 3:true}, with index 2 still unset, and the listener gets a single choicesListChanged. If the filter is then cleared, the all-checked query walks four identity positions. It finds original 2 unchecked and answers false. Asked while the "ap" filter was still active, it would answer true.

For notification, I reuse choicesListChanged rather than inventing a new callback. Its contract already covers "the whole selection changed". setCheckedItems fires it that way, and so does the single-choice clear inside the click handler. Firing itemCheckedChanged once per row would bring back the noise this feature exists to remove. I note this in the ChoicesListener documentation so implementers know that choicesListChanged can now follow a bulk check as well as a replacement of the array.

I write false into the array rather than deleting keys when unchecking. The click path and setNonFilteredItemCheck both call put(realPos, checked), so entries stay false rather than vanishing. Callers that read getCheckedItems, such as the multi-choice view that takes the states after filtering, probably iterate the array and look at each value. Keeping the same representation means they see nothing new.

Single choice needs a rule. The adapter does not currently remember whether it was built for multiple choice. It maps the constructor flag straight to a layout resource and then relies on listView.getChoiceMode() inside getView, because only there does it hold the ListView. A bulk method has no ListView, so I keep the constructor's multiChoice flag in a field and expose it through a getter. Checking all rows in a single choice list would break the one-selection invariant, so that case throws IllegalStateException, the same exception type the file already uses for misuse. Unchecking all visible rows is harmless in either mode, so it is allowed. The flag and the ListView's choice mode could in principle disagree. I accept that, because the flag is what the caller declared when building the adapter.

When nothing is displayed, either because the original list is empty or because the filter matches nothing, the setter returns without notifying. That avoids a choicesListChanged that reports no change. The query returns false for an empty display. A select-all checkbox showing as checked over an empty list would be misleading.

The all-checked query goes through isItemChecked. That already translates the position and treats a missing key as false, so it agrees with what getView renders. In getView, the row's checkmark comes from checkedStates.get(realPos, false) via filteredItemsMap. That map is always populated, with the identity mapping when unfiltered, so both paths resolve to the same originals.

Nothing existing changes behaviour. The constructor still picks the same resource, the click handler is unchanged, and getCheckedItems still returns the adapter's own array. The caller that builds the adapter with the multiple flag compiles as before. The only visible additions are three public methods and one extra fact in the listener's documentation. I also extend the file's header comment so it no longer implies that clicks are the only way checks change.

Tests should cover the following. A filtered bulk check sets exactly the mapped originals and leaves hidden ones untouched, as in the "ap" example. Bulk uncheck writes false entries and leaves hidden checks in place. Checking all in a single-choice adapter throws, while unchecking all there succeeds. A bulk call over an empty display fires no callback, and a non-empty one fires exactly one choicesListChanged and no itemCheckedChanged. The all-checked query also needs checks: true after a bulk check under a filter, false once the filter is cleared and a hidden original is unchecked, and false for an empty display.

@@ -4,7 +4,8 @@
  * list from the original values and fills filteredItemsMap from displayed position to original
  * index; getView, isItemChecked and getItemId all go through that map. Clicks toggle checkedStates
  * and report to a ChoicesListener, and each bind pushes the state into the host ListView, so the
- * parent passed to getView must be a ListView.
+ * parent passed to getView must be a ListView. All currently displayed items can also be checked or
+ * unchecked in one pass, leaving items hidden by the filter untouched.
  */
 package com.solrafen.snappii.ui.adapters;
 
@@ -28,6 +29,8 @@
 
     /**
      * itemCheckedChanged receives the original index, not the displayed position.
+     * choicesListChanged fires whenever many checks change at once, including bulk checking of the
+     * displayed items.
      */
     public interface ChoicesListener {
         void itemCheckedChanged(FilteredChoiceListAdapter adapter, int position, boolean isChecked);
@@ -50,6 +53,10 @@
     private List<String> mOriginalValues;
     private String filter;
     private boolean isFiltered = false;
+    /**
+     * Whether the adapter was built for multiple choice; checking all items is only allowed then.
+     */
+    private boolean multiChoice;
     private Object mLock = new Object();
     /**
      * Displayed position to original index; an identity map while no filter is active.
@@ -69,6 +76,7 @@
         super();
         this.context = context;
         inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        this.multiChoice = multiChoice;
         this.resource = multiChoice ? MULTI_CHOICE_VIEW_ID : SINGLE_CHOICE_VIEW_ID;
         this.items = new ArrayList<String>(objects);
         this.mOriginalValues = new ArrayList<String>(objects);
@@ -188,6 +196,48 @@
         if (choicesListener!=null) {
             choicesListener.itemCheckedChanged(FilteredChoiceListAdapter.this, position, checked);
         }
+    }
+
+    public boolean isMultiChoice() {
+        return multiChoice;
+    }
+
+    /**
+     * Sets every currently displayed item to the given state in one pass; items hidden by the filter
+     * keep their state. Checking all is only allowed in multiple choice mode, unchecking works in
+     * either mode. Reports once through choicesListChanged, and not at all if nothing is displayed.
+     */
+    public void setAllDisplayedItemsChecked(boolean checked) {
+        if (checked && !multiChoice) {
+            throw new IllegalStateException("Only a multiple choice list can check all items");
+        }
+        final int count = items.size();
+        if (count == 0) {
+            return;
+        }
+        for (int i = 0; i < count; i++) {
+            checkedStates.put(getItemRealPosition(i), checked);
+        }
+        notifyDataSetChanged();
+        if (choicesListener!=null) {
+            choicesListener.choicesListChanged(FilteredChoiceListAdapter.this);
+        }
+    }
+
+    /**
+     * True if at least one item is displayed and every displayed item is checked.
+     */
+    public boolean areAllDisplayedItemsChecked() {
+        final int count = items.size();
+        if (count == 0) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            if (!isItemChecked(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public SparseBooleanArray getCheckedItems() {
